Every ad code that has no entry in the id map makes getInfo build, throw and print a full JSONException stack trace before it returns null. Lookups run each time an ad asks for its ids, so a missing code pays that cost on every request and fills the log with traces. A miss should be a cheap null with no trace. Hits should behave exactly as today.

Today getInfo checks that info is not null and then calls info.getString(key) inside a try block. When the key is absent, getString does not return null. It throws a JSONException. The catch block prints its stack trace, and the method falls through to return null. The miss itself is an expected result: the comment even says it is how an absent key is reported. Yet each miss creates an exception, fills in its stack, and writes the whole trace to stderr. The ad base class calls getInfo with a code each time it needs ids for a placement, so this runs on a hot path. Any code the map does not cover hits the slowest branch every time.

The fix is to answer membership before reading. JSONObject.has(key) is a plain map containment test, so asking it first lets a miss return null at once. After that the existing getString call only runs for keys that are known to be there. I prefer this to switching to optString, because optString returns an empty string for an absent key, and callers today get null. I also prefer it to opt plus my own string conversion, because that would have to copy how getString turns non-string values into text. Keeping getString for the hit path means a present key yields exactly the same string as now and logs the same "getinfo key ..., value ..." line. The cost is one extra hash lookup on a hit, which is negligible next to the logging that follows it.

The guard also covers a null key explicitly. getString(null) currently fails with "No value for null" and prints a trace. With the check, a null key simply returns null, which is the same result without the exception. I keep the try/catch around getString, since the method still declares JSONException and an odd stored value should keep the old handling. With the early return in place, I can flatten the nesting so the null-map case, the null-key case and the absent-key case all leave through one condition at the top. I also rewrite the Javadoc, because it says misses go through a caught JSONException, and that stops being true.

As a concrete case, take a map holding a code "bar" and a lookup of "foo". Today "foo" produces a JSONException, a printed stack trace and a null return. After the change it produces null straight from the has check and prints nothing. A lookup of "bar" returns the stored string and logs the key and value in both versions. When info is null because parsing failed, both versions return null without touching the map.

The one difference a caller could notice is that misses no longer leave stack traces in stderr. Return values are unchanged in every case. A test should pin down that a present key returns its value, that an absent key and a null key return null without throwing, and that a null map still returns null.

@@ -51,19 +51,21 @@
     }
 
     /**
-     * Returns the value stored under key, or null when the map is missing or has no such key:
-     * getString throws JSONException for an absent key, and that is caught here. Each hit is
-     * logged with both key and value.
+     * Returns the value stored under key, or null when the map is missing, the key is null or the
+     * map has no such key. Absent keys are answered by a membership check, so a miss costs one map
+     * lookup instead of building, throwing and printing a JSONException. Each hit is logged with
+     * both key and value.
      */
     public String getInfo(String key) {
-        if (info != null) {
-            try {
-                String result = info.getString(key);
-                AdLog.error(TAG, "getinfo key " + key + ", value " + result);
-                return result;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (info == null || key == null || !info.has(key)) {
+            return null;
+        }
+        try {
+            String result = info.getString(key);
+            AdLog.error(TAG, "getinfo key " + key + ", value " + result);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
